The match schedule screen gives up too easily when loading fails. If the device is offline, it shows a message and then leaves an empty screen that cannot recover. If the download returns nothing, the screen closes on its own. If the reply cannot be read at all, an empty list appears with no explanation. In every case the user has to back out and reopen the screen. Any failed load that leaves nothing to show should instead offer to try again or to leave. A list that did load, even partly, should still be shown as it is today.

Today the screen makes one attempt to load the schedule, from onCreate. It checks JsonUtils.isNetworkAvailable. When the device is offline it shows the "Problème Internet!!!" toast and an AlertDialogManager dialog. After that nothing else happens: no task runs and no list is set, so the user is left on a blank screen. When online it runs MyTask against the schedule address. In onPostExecute, an empty or null result leads to the "Impossible de récupérer les données!!!" toast and then finish(), so the screen simply disappears. A JSONException is printed and then swallowed. setAdapterToListview runs regardless, so a reply without "CricketAPI" shows an empty list with no hint of what went wrong.

Each of these paths is a dead end. The fix is to route every failed load that leaves nothing to show into one prompt. The prompt offers "Réessayer" to start the download again and "Quitter" to close the screen. This needs the load to live in a method that can be called both from onCreate and from the prompt. So I move the network check and the task start out of onCreate into loadMatches. The schedule address becomes a constant, MATCHES_URL, so every attempt requests the same feed. The address itself does not change.

The prompt is a plain android.app.AlertDialog built in showRetryDialog. It takes a title and a message so the offline case can keep its existing texts, "Problème Internet" and "Merci de vérifier votre connexion Internet". I do not reuse AlertDialogManager for this. Its showAlertDialog call takes only a context, a title, a message and a status flag, and offers nothing a button can be attached to. The alert field stays where it is. The prompt is not cancelable, so the user must pick one of the two choices rather than dismiss it and end up back on the blank screen. "Quitter" calls finish(), the same as the old failure path, so leaving this way shows no ad, exactly as before. Only onBackPressed shows the interstitial and StartApp ads, and I leave it untouched.

There are three failure cases. Offline keeps its toast and now shows the prompt instead of the one-shot dialog. An empty result keeps its toast and shows the prompt instead of finishing. The third case is a parse error that left arrayOfList empty. I track it with a parseFailed flag set in the catch block. If the flag is set and the list is empty, the load counts as failed: the toast and the prompt appear. Otherwise setAdapterToListview runs as before.

I do not treat every JSONException as a failure. The current comments promise that a missing key mid-array keeps the entries already added, and a partial schedule is still useful. So the condition requires both the exception and an empty list. The two comments that described the old behaviour now need mending. One says a response without "CricketAPI" leads to an empty list. The other says a missing key ends the loop while keeping earlier entries. Both are reworded to mention the retry prompt when nothing was added. The file header says failures are handled like the results screen; that is no longer true and gets rewritten too.

Here are some examples. If the result is the empty string, the old code toasts and finishes. The new code toasts and then shows the "Erreur" prompt with "Impossible de récupérer les données.". If the result is "{}", getJSONArray throws before the loop. The old code shows an empty list. The new code sees parseFailed true and an empty arrayOfList, so it shows the prompt with "Les données reçues sont illisibles.".

Now take a reply whose "CricketAPI" array holds one complete entry followed by one missing "MOM". Both old and new code add the first entry and then throw on the second. The list is not empty, so setAdapterToListview shows one row, as today. A reply of {"CricketAPI":[]} parses without error. parseFailed stays false and the empty list is shown, again as today. I keep that case deliberately: an empty schedule is a valid answer, not a failed load.

A retry must not run into a download that is still in progress, and it must not duplicate data. I keep the running task in matchTask. loadMatches returns early when it is non-null, so a second start cannot overlap the first. onPostExecute sets matchTask back to null right after dismissing pDialog. Before each new start, loadMatches clears arrayOfList so earlier entries cannot pile up. In practice a retry only happens when the list is empty. Clearing keeps the method safe if it is ever called after a partial load. No adapter is attached in the failure paths, so clearing the list does not touch a visible adapter. The next successful load builds a fresh one through setAdapterToListview.

The prompt must not be shown on an activity that is going away. showRetryDialog returns early when isFinishing() is true. onPostExecute also returns right after clearing matchTask if the activity is finishing, so a late result neither sets an adapter nor shows a toast. If a previous prompt is somehow still showing when a new one is built, it is dismissed first, so the screen never stacks two prompts.

Because the screen no longer closes itself after a failure, it can now live through several downloads. That makes the task's lifetime matter more. I add onDestroy, which cancels a running matchTask and dismisses its pDialog directly, since pDialog is a package-visible field of the inner class. It also dismisses retryDialog, so neither window outlives the activity. Cancelling the task means onPostExecute will not run. I add onCancelled to MyTask so the progress dialog is still closed and matchTask is cleared if cancellation happens some other way.

I considered retrying automatically with a delay instead of asking. With no network, that would keep a progress dialog popping up and could loop forever. With a broken reply it would fetch the same unreadable data again and again. Leaving the choice to the user is simpler and honest about what happened. I also considered keeping finish() on an empty result and only adding a retry when offline. That would leave the most common server failure just as abrupt as it is now.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and the existing test only refers to the class. The layout, the ad setup, the JSON keys and the parsing of each entry all stay the same. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses. The button listeners name DialogInterface.OnClickListener in full so they do not clash with the View.OnClickListener already imported.

A test should pin down the following. An empty result leaves the activity running and shows the prompt rather than finishing. "{}" shows the prompt and no adapter. A reply whose first entry is complete but whose second lacks a key still shows exactly one row and no prompt. {"CricketAPI":[]} sets an adapter with zero rows and no prompt. Pressing "Réessayer" while offline shows the prompt again. Pressing it while online starts exactly one task and leaves arrayOfList empty at that moment. Pressing "Quitter" finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Fetches the full match schedule as JSON and lists one ItemAllMatch per entry of the "CricketAPI"
- * array, with a banner ad. It uses the same fetch, parse and failure handling as the results
- * screen. It also loads an interstitial ad that is shown only when the user leaves. Both the
+ * array, with a banner ad. It fetches and parses like the results screen, but a load that fails
+ * with nothing to show offers to try again or to leave instead of closing on its own. It also
+ * loads an interstitial ad that is shown only when the user leaves. Both the
  * system back key and the back image go through onBackPressed, so either way triggers the ad logic
  * before the activity finishes.
  */
 package net.drariren.can2021;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,13 @@
 	private BannerView mAdView;
 	private InterstitialAd interstitialAd;
 	private ItemAllMatch objAllBean;
+
+	// Address of the schedule feed, requested again on every retry.
+	private static final String MATCHES_URL = "https://www.sports-data.example/can2021/api.php?matches";
+	// The download in progress, or null when none is running.
+	private MyTask matchTask;
+	// The retry prompt currently on screen, or null.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +97,67 @@
 			}
 		});
 
-		// Check if Internet present
-		if (!JsonUtils.isNetworkAvailable(this)) {
-			showToast("Problème Internet!!!");
-			alert.showAlertDialog(Match_Activity.this,
-					"Problème Internet",
-					"Merci de vérifier votre connexion Internet", false);
-		} else {
-			// Starts the schedule download. The network check above prevents it when offline.
-			new MyTask().execute("https://www.sports-data.example/can2021/api.php?matches");
-		}
+		// Starts the schedule download, or offers a retry when offline.
+		loadMatches();
 	}
 
 	public void setAdapterToListview() {
 		objAdapter = new AllMatchListAdapter(Match_Activity.this,
 				R.layout.allmatch_lsv_item, arrayOfList);
 		listView.setAdapter(objAdapter);
+	}
+
+	/**
+	 * Starts the schedule download if the device is online and no download is running yet.
+	 * When offline, the user is offered to try again instead of being left on an empty screen.
+	 */
+	public void loadMatches() {
+		if (matchTask != null) {
+			return;
+		}
+		// Check if Internet present
+		if (!JsonUtils.isNetworkAvailable(this)) {
+			showToast("Problème Internet!!!");
+			showRetryDialog("Problème Internet",
+					"Merci de vérifier votre connexion Internet");
+			return;
+		}
+		// Entries from an earlier attempt are dropped so a retry never duplicates them.
+		arrayOfList.clear();
+		matchTask = new MyTask();
+		matchTask.execute(MATCHES_URL);
+	}
+
+	/**
+	 * Shows a prompt that lets the user start the download again or leave the screen.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Match_Activity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMatches();
+					}
+				})
+				.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	class MyTask extends AsyncTask<String, Void, String> {
@@ -119,6 +174,15 @@
 		}
 
 		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			matchTask = null;
+		}
+
+		@Override
 		public String doInBackground(String... params) {
 			return JsonUtils.getJSONString(params[0]);
 		}
@@ -130,13 +194,20 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			matchTask = null;
+
+			// The user may have left while the download ran; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
 
 			if (result != null && result.length() != 0) {
+				boolean parseFailed = false;
 				try {
 					JSONObject jsonResponse = new JSONObject(result);
 
-					// A response without the "CricketAPI" key throws here, and an empty list is
-					// shown.
+					// A response without the "CricketAPI" key throws here, and a retry is
+					// offered.
 					JSONArray jsonMainNode = jsonResponse.getJSONArray("CricketAPI");
 					int lengthJsonArr = jsonMainNode.length();
 
@@ -148,7 +219,8 @@
 						ItemAllMatch objItemData = new ItemAllMatch();
 
 						// Every field is read as a string, including the id and the flags. A
-						// missing key throws and ends the loop, keeping the entries already added.
+						// missing key throws and ends the loop, keeping the entries already added,
+						// or offering a retry if there are none.
 						objItemData.setCategoryId(jsonChildNode.getString("Match_Id"));
 						objItemData.setCategoryTeam1(jsonChildNode.getString("Match_Team_1"));
 						objItemData.setCategoryTeam2(jsonChildNode.getString("Match_Team_2"));
@@ -166,19 +238,42 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed = true;
 				}
-				// Shows the list after a full parse and also after a parse error, with whatever
-				// entries were added before the error.
-				setAdapterToListview();
+				// A parse error that left nothing to show counts as a failed load. Otherwise the
+				// list is shown after a full parse, or after a parse error with whatever entries
+				// were added before the error.
+				if (parseFailed && arrayOfList.isEmpty()) {
+					showToast("Impossible de récupérer les données!!!");
+					showRetryDialog("Erreur", "Les données reçues sont illisibles.");
+				} else {
+					setAdapterToListview();
+				}
 			} else {
 				showToast("Impossible de récupérer les données!!!");
-				finish();
+				showRetryDialog("Erreur", "Impossible de récupérer les données.");
 			}
 		}
 	}
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download and closes the dialogs so no window outlives the activity.
+		if (matchTask != null) {
+			matchTask.cancel(true);
+			if (matchTask.pDialog != null && matchTask.pDialog.isShowing()) {
+				matchTask.pDialog.dismiss();
+			}
+			matchTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
